The day list fragment repeats itself in several places. A tap on a row, the removal of an event and the end of a load each build the "event selected" message by hand, with slightly different handling of a missing event. Removing an event repeats the same remove-and-stop steps for Google events and for ordinary schedules, and the total count text is composed twice. Please have each of these stated once, so that a later change cannot reach one path and miss another. Selection, removal and the displayed counts should keep working as they do now.

The message SCHEDULE_EVENT_SELECTED leaves this fragment from three places: the row click, the end of removeEvent and the end of finishLoading. Each one creates a Bundle, puts the event under "data" and calls sendMessage. The key and the action are a contract with whoever receives the message, so spelling them out three times means any change to that contract has to be made three times.

The three copies have also drifted. The click and finishLoading put the event into the bundle only if it is not null, while removeEvent puts whatever events.get(0) returns. The click handler also tests adapter for null directly after calling adapter.getItem(position), so a null adapter would already have failed one line earlier. That test protects nothing and I can let it go without altering any outcome.

I want one private method, announceSelection, that takes the event, builds the bundle with the null check and sends it. The remark about an empty bundle moves there from the click handler, since it now describes all three callers. The three callers then say only which event they have chosen.

The tempting next step is to let that method also call setSelectedEvent and notifyDataSetChanged. I decide against it, because the callers really differ there. The click selects without a notify call of its own, and passes even a null item to the adapter. finishLoading skips setSelectedEvent for a null first entry but still notifies. Merging those steps would either add a refresh on every tap or change what a null entry does to the current selection. Leaving them with the callers keeps each order intact: select, notify where that happens today, then send.

In finishLoading the expression list.get(0) stands three times. Holding it in a local named first makes the guard and the message visibly concern the same entry. A null first entry still leaves the selection alone, still refreshes the adapter and still sends an empty bundle.

One narrow difference remains in removeEvent. If the first remaining entry were null, the present lines would send a bundle that contains the key "data" with a null value, and the new ones send a bundle without the key. Reading it with getParcelable gives null either way; only a receiver that asks containsKey could tell. I take this to be harmless, since the other two paths already send the empty form, and a null entry there is improbable because the loop dereferences each event it inspects.

The loop in removeEvent has a different kind of repetition. Its two branches ask different questions, getEventId for a Google event when "data_google_delete" is present and getschSeq otherwise, but then do the same thing: remove index i and break. What varies is only the match, so I move that into matchesKey and leave a single removal in the loop. The presence of "data_google_delete" does not depend on the event, so it can be read once before the loop.

Take a list of two entries, an ordinary schedule with sequence "15" and a Google event with event id "g7", where the bundle holds "data" as "g7" together with "data_google_delete". Today the first entry goes to the else branch, "15" does not equal "g7", and the loop moves on; the second entry takes the Google branch, matches and is removed at index 1. With matchesKey the first call returns false and the second returns true, so index 1 is removed again, and the schedule with sequence "15" is selected and announced. With key "15" and no "data_google_delete", the first entry matches by sequence in both forms and the loop stops at index 0.

The mixed case deserves care: a Google event while "data_google_delete" is absent. At present it falls to the else branch and is compared through getIxrirenEvent().getschSeq(). That may look odd, but it is existing behaviour and I have no ground to alter it here, so matchesKey falls through to the same comparison. I also keep the kind test ahead of the flag, so the calls on the event happen in the same sequence as before.

The count texts are the smallest of the three repetitions. Both branches format schedule_count with adapter.getCount(), and only the " / " suffix differs. Computing the total ahead of the branch leaves each side showing just its difference. With 7 entries and a myCount of 3, countText gets the text for 7 plus " / " and myCountText the text for 3; with a myCount of 0, countText gets the plain text for 7 and myCountText is hidden. That holds under the old lines and the new. The total stays inside the check for both views, so nothing is formatted when the count views are absent.

Nothing outside the class needs to follow. ScheNewListDetailActivity calls removeEvent with a bundle and calls reloadList, and both keep their signatures. The new methods are private, and no new import is needed because every type involved is already in use here.

A test should pin the message more than the structure. It should check that a tap, a removal and a finished load each send SCHEDULE_EVENT_SELECTED exactly once with the right event under "data", and that a null first entry after a load sends an empty bundle and leaves the selection untouched. For removal it should cover a Google event with the flag, an ordinary schedule with the flag present, and a key that matches nothing, where the list stays whole and its first event is announced. The count texts need one case with joined events and one without.

@@ -197,18 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	CalendarEvent item = adapter.getItem(position);
-            	if (adapter != null)
-            	{
-            		adapter.setSelectedEvent(item);
-            	}
-            	// If the position yields no event, the message is sent with an empty bundle.
-            	Bundle options = new Bundle();
-            	if (item != null){
-					options.putParcelable("data", item);
-				}
-
-                sendMessage(IntentActions.SCHEDULE_EVENT_SELECTED, options);
+                CalendarEvent item = adapter.getItem(position);
+                adapter.setSelectedEvent(item);
+                announceSelection(item);
             }
         });
 
@@ -217,6 +208,20 @@
     }
 
 
+
+    /**
+     * Sends SCHEDULE_EVENT_SELECTED with the event under "data". If there is no event, the message
+     * is sent with an empty bundle.
+     */
+    private void announceSelection(CalendarEvent item)
+    {
+        Bundle options = new Bundle();
+        if (item != null) {
+            options.putParcelable("data", item);
+        }
+
+        sendMessage(IntentActions.SCHEDULE_EVENT_SELECTED, options);
+    }
 
     private void showEvents(ArrayList<CalendarEvent> items)
     {
@@ -251,15 +256,14 @@
         // by " / ", and myCountText the text for 3; with none joined, only the total shows and
         // myCountText is hidden.
         if(countText != null && myCountText != null) {
+            String total = getString(R.string.schedule_count, String.valueOf(adapter.getCount()));
             if(myCount > 0) {
-                String count = getString(R.string.schedule_count, String.valueOf(adapter.getCount()));
-                countText.setText(count + " / ");
+                countText.setText(total + " / ");
 
                 myCountText.setText(getString(R.string.schedule_count, String.valueOf(myCount)));
                 myCountText.setVisibility(View.VISIBLE);
             } else {
-
-                countText.setText(getString(R.string.schedule_count, String.valueOf(adapter.getCount())));
+                countText.setText(total);
                 myCountText.setVisibility(View.GONE);
             }
         }
@@ -287,22 +291,12 @@
             return;
         }
 
+        boolean googleDelete = data.containsKey("data_google_delete");
         for(int i =0; events.size() > i; i++) {
-            CalendarEvent event = events.get(i);
-            if(event.getKind().equals(CalendarEvent.CALENDAR_EVENT_KIND.GOOGLE_CALENDAR_EVENT) && data.containsKey("data_google_delete")) {
-                if(event.getEventId().equals(key)) {// 구글 캘린더 이벤트 id
-                    events.remove(i);
-
-                    break;
-                }
-            } else {
-                if(event.getIxrirenEvent().getschSeq().equals(key)) {// 일반 스케줄 sequence
-                    events.remove(i);
-
-                    break;
-                }
-            }
-
+            if(matchesKey(events.get(i), key, googleDelete)) {
+                events.remove(i);
+                break;
+            }
         }
 
         if(events.isEmpty()) {
@@ -312,13 +306,22 @@
 
         CalendarEvent item = events.get(0);
 
-        Bundle options = new Bundle();
-        options.putParcelable("data", item);
-
         adapter.setSelectedEvent(item);
         adapter.notifyDataSetChanged();
 
-        sendMessage(IntentActions.SCHEDULE_EVENT_SELECTED, options);
+        announceSelection(item);
+    }
+
+    /**
+     * Compares key with the event id of a Google event when googleDelete is set, and with the
+     * schedule sequence in every other case.
+     */
+    private boolean matchesKey(CalendarEvent event, String key, boolean googleDelete) {
+        if(event.getKind().equals(CalendarEvent.CALENDAR_EVENT_KIND.GOOGLE_CALENDAR_EVENT) && googleDelete) {
+            return event.getEventId().equals(key);// 구글 캘린더 이벤트 id
+        }
+
+        return event.getIxrirenEvent().getschSeq().equals(key);// 일반 스케줄 sequence
     }
     
     @Override
@@ -379,18 +382,16 @@
         adapter.clear();
         adapter.addAll2(list);
 
-        Bundle bundle = new Bundle();
-
         // The first entry becomes the selection and is sent to the host so its detail view follows
         // the new list.
-        if (list.get(0) != null){
-            adapter.setSelectedEvent(list.get(0));
-            bundle.putParcelable("data", list.get(0));
+        CalendarEvent first = list.get(0);
+        if (first != null){
+            adapter.setSelectedEvent(first);
         }
 
         adapter.notifyDataSetChanged();
 
-        sendMessage(IntentActions.SCHEDULE_EVENT_SELECTED, bundle);
+        announceSelection(first);
     }
 
 
